History lists always come back newest first. The plain history pages, the paged keyword search and the lookup of a set of picked records offer no other order, so someone who wants to start from their earliest scans must page through everything newer first, and picked records can only be had latest first. Callers should be able to ask any of these reads for the oldest rows first, with paging that starts from the oldest end. Filters and page sizes must stay as they are, and callers that don't ask must get the results they get today.

Every list read here ends in queryWithArgs, and that method hands the database a fixed order of "id DESC". The callers choose a selection, its arguments and a limit, but none of them has a say in the order. The need therefore has one cause in one place: the sort is a literal inside the shared query, and nothing above it can reach that literal.

The cost shows most clearly in paging. getRecognizeHistoryItems passes its argument as the offset of a ten-row window, and queryPageByKeyword multiplies its page by 12 and takes 12 rows. Both windows are cut from a list that starts at the highest id. To show the earliest rows, a caller has to keep asking until a short or empty page arrives, and only the last pages hold what was wanted.

Reversing the returned list in the caller is not a substitute. For a paged read it only flips the rows inside one window. With ids 1 to 15 stored, getRecognizeHistoryItems(0) gives 15 down to 6, and turning that round gives 6 up to 15, which still lacks rows 1 to 5. The order has to be settled before the limit is applied, and that means in the query itself.

So queryWithArgs takes a further argument, oldestFirst, and uses it to pick between "id ASC" and "id DESC". SQLite sorts first and then applies the limit, so the same limit string counts from whichever end the order puts first. No arithmetic on offsets changes: the ten-row window stays page + ",10" and the search window stays page * 12 + ",12".

I choose a boolean over passing an order string through the public methods. A free string would let any caller put raw SQL into the clause and would tie callers to column names. There are only two orders worth having here, and the flag keeps both clauses next to the query that uses them.

I also considered a setting on the object, something a caller switches once. That suits this class badly, because the application reaches it through getInstance, so one screen would change the order that another one sees. An argument on each call keeps the choice with the caller who makes it.

Sorting stays on id and does not move to a time column. The present lists are ordered by id, so ascending id is their exact mirror, and a user who flips the order sees the same sequence backwards. Switching to another column for one direction only could give two lists that disagree about which row comes next.

The existing signatures have to stay. The tests call getRecognizeHistoryItems(0) and getRecognizeHistoryItems(10), searchByKeyword("", 0) and queryPageByKeyword with three arguments, and each must compile and return the same rows. Each of the four reads therefore keeps its present form, which passes false, and gains a form with the extra flag. The flag comes last each time, so the familiar arguments keep their positions.

With ids 1 to 15 and no filter in play, getRecognizeHistoryItems(10) returns 5, 4, 3, 2, 1 today and still does. With the flag set, offset 10 skips the ten oldest rows and returns 11, 12, 13, 14, 15. For the search, page 1 becomes the limit 12,12: if all 15 rows match, the default gives 3, 2, 1 and the flag gives 13, 14, 15. A page past the end gives an empty list in both directions, as the shared query already promises.

Filtering and ordering remain separate. In queryPageByKeyword the flag is not consulted while the selection is built; it is only handed on with the finished selection and its arguments. So keyword tax in category 3 binds the same three values either way, and across all pages the two orders cover the same set of rows. searchByKeyword simply forwards the flag with category 0.

The lookup by ids has no limit, so there the flag only changes the sequence. A list of 7, 2, 5 gives 7, 5, 2 now, and 2, 5, 7 with the flag set. I considered honouring the order of the passed list instead, but that would mean sorting after the read, and it answers a different wish from the one here. Oldest first is enough to read a picked group in the order it was saved.

queryByImages also goes through queryWithArgs. It looks up rows by the selected images' paths and is not one of the lists that need a choice of order, so it passes false and keeps newest first. I prefer that explicit argument to a second private version of the shared query, which would exist for a single call.

One pleasant effect of the ascending order is steadier paging. If a row is saved between two requests and takes a new highest id, which it probably does, the newest-first windows shift by one and a row repeats on the next page. Oldest first puts that row at the far end and leaves the earlier windows alone. Deleting a row still shifts later windows in both orders, and I leave that as it is. Some comments also need care, since those that state descending order as a fact would be wrong once the flag exists.

A test should save 15 rows and check the ids of the first and second windows in both orders, so that a sort applied after the limit would fail. It should check one search with a keyword and a category in both directions, comparing the full set of ids as well as their sequence, and call the id lookup with a shuffled list. The calls without the flag deserve an assertion beside each of these, because their unchanged order is the promise that existing screens depend on.

@@ -333,7 +333,16 @@
      * long-image rows are included.
      */
     public RecognizeHistoryInfo getRecognizeHistoryItems(int page) {
-        return queryWithArgs(null, null, page + ",10");
+        return getRecognizeHistoryItems(page, false);
+    }
+
+    /**
+     * Lets the caller choose which end of the history the offset counts from. With oldestFirst
+     * set, 20 skips the 20 oldest rows and returns the 21st to 30th oldest, in ascending id order.
+     * Without it the rows come newest first. The window is 10 rows either way.
+     */
+    public RecognizeHistoryInfo getRecognizeHistoryItems(int page, boolean oldestFirst) {
+        return queryWithArgs(null, null, page + ",10", oldestFirst);
     }
 
     /**
@@ -341,7 +350,16 @@
      * is used, so no category filter applies.
      */
     public RecognizeHistoryInfo searchByKeyword(final String keyword, int offset) {
-        return queryPageByKeyword(keyword, offset, 0);
+        return searchByKeyword(keyword, offset, false);
+    }
+
+    /**
+     * Searches all categories as above, with the order chosen by the caller. The offset is again a
+     * page number, counted from the oldest match when oldestFirst is set and from the newest match
+     * otherwise.
+     */
+    public RecognizeHistoryInfo searchByKeyword(final String keyword, int offset, boolean oldestFirst) {
+        return queryPageByKeyword(keyword, offset, 0, oldestFirst);
     }
 
     /**
@@ -554,12 +572,22 @@
 
 
     /**
+     * Returns one page of matching rows, newest first. The form that takes oldestFirst describes
+     * the filters and can also start from the oldest match.
+     */
+    public RecognizeHistoryInfo queryPageByKeyword(final String keyword, int page, int categoryId) {
+        return queryPageByKeyword(keyword, page, categoryId, false);
+    }
+
+    /**
      * Builds one of four filters. A value of 0 for isLongImageItem is always required. categoryId
      * is added only when it is positive. A non-blank keyword adds a substring match on
      * modified_result_string through LIKE. For example, keyword tax with category 3 binds {"3",
-     * "0", "%tax%"}.
-     */
-    public RecognizeHistoryInfo queryPageByKeyword(final String keyword, int page, int categoryId) {
+     * "0", "%tax%"}. oldestFirst decides which end page 0 starts from and has no effect on which
+     * rows match.
+     */
+    public RecognizeHistoryInfo queryPageByKeyword(final String keyword, int page, int categoryId,
+                                                   boolean oldestFirst) {
         String selection = null;
         String[] selectionArgs = null;
         if (!AppUtils.isBlank(keyword)) {
@@ -582,22 +610,32 @@
         }
         Logger.log(TAG, "offset : " + page);
         // page counts pages of 12 rows. For example, page 2 gives the limit 24,12, which skips 24
-        // rows and returns the next 12, newest first.
-        return queryWithArgs(selection, selectionArgs, page * 12 + ",12");
-    }
-
-    /**
-     * Binds one placeholder per id and applies no limit. Rows come back newest first, whatever
-     * order the list has.
+        // rows and returns the next 12. The skipped rows are the newest matches, or the oldest
+        // ones when oldestFirst is set.
+        return queryWithArgs(selection, selectionArgs, page * 12 + ",12", oldestFirst);
+    }
+
+    /**
+     * Returns the rows with these ids, newest first. The form that takes oldestFirst can also
+     * return them oldest first.
      */
     public RecognizeHistoryInfo queryByIds(ArrayList<Integer> ids) {
+        return queryByIds(ids, false);
+    }
+
+    /**
+     * Binds one placeholder per id and applies no limit. Rows are ordered by id, ascending when
+     * oldestFirst is set and descending otherwise, whatever order the list has. For example, the
+     * list 7, 2, 5 gives rows 2, 5, 7 with oldestFirst and rows 7, 5, 2 without it.
+     */
+    public RecognizeHistoryInfo queryByIds(ArrayList<Integer> ids, boolean oldestFirst) {
         String whereClause = "id IN(" + TextUtils.join(",",
                 Collections.nCopies(ids.size(), "?")) + ")";
         String[] selectionArgs = new String[ids.size()];
         for (int i = 0; i < ids.size(); i++) {
             selectionArgs[i] = ids.get(i) + "";
         }
-        return queryWithArgs(whereClause, selectionArgs, null);
+        return queryWithArgs(whereClause, selectionArgs, null, oldestFirst);
     }
 
     /**
@@ -613,22 +651,25 @@
         for (int i = 0; i < imagesSelected.size(); i++) {
             selectionArgs[i + 1] = (AppUtils.isBlank(imagesSelected.get(i).originPath) ? imagesSelected.get(i).path : imagesSelected.get(i).originPath);
         }
-        return queryWithArgs(selection, selectionArgs, null);
+        return queryWithArgs(selection, selectionArgs, null, false);
     }
 
     /**
      * This is the shared list query. A null selection returns all rows, and a null limit returns
-     * them without a cap. Rows are ordered by id descending and each becomes a new item. When
-     * nothing matches, the info still gets an empty list, not null.
-     */
-    private RecognizeHistoryInfo queryWithArgs(String selection, String[] selectionArgs, String limit) {
+     * them without a cap. Rows are ordered by id, ascending when oldestFirst is set and descending
+     * otherwise, and each becomes a new item. SQLite sorts before it applies the limit, so an
+     * offset counts from the end that comes first in the chosen order. When nothing matches, the
+     * info still gets an empty list, not null.
+     */
+    private RecognizeHistoryInfo queryWithArgs(String selection, String[] selectionArgs, String limit,
+                                               boolean oldestFirst) {
         RecognizeHistoryInfo recognizeHistoryInfo = new RecognizeHistoryInfo();
         SQLiteOpenHelper helper = new BLSQLHelper(context);
         SQLiteDatabase db = helper.getReadableDatabase();
         Cursor cursor = db.query("t_recognize_history", null,
                 selection,
                 selectionArgs,
-                null, null, "id DESC", limit);
+                null, null, oldestFirst ? "id ASC" : "id DESC", limit);
         ArrayList<RecognizeHistoryItem> recognizeHistoryItems = new ArrayList<>();
         while (cursor.moveToNext()) {
             int id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
